Topic search only ever shows the first page of matches. A keyword with many topics stops at the end of that page, and nothing on the screen gets the rest, so older topics can't be found. When the user reaches the bottom of the results, the next page should be fetched and added below. It should belong to the keyword that produced the list, even if the box has since been retyped. A short message should say when there is nothing more. A failed page should be retryable, a new search should start from page one, and superseded replies must not touch the list.

The screen is already half prepared for several pages. The reply handler has a branch for page one, which builds a new adapter, and another that adds items to mData and refreshes the existing adapter. The second branch is never useful today: page starts at 1, the only place that touches it afterwards is the tag click, which sets it to 1 again, and the list has no listener that asks for anything further. The request always carries "1" as its page.

So the need is a trigger plus the bookkeeping that makes the trigger safe. The trigger is the easy part. What takes thought is that the page number, the keyword and the pending request are all loosely coupled now, and that only works because every request is a first page.

Take the keyword first. getData reads it from etSearchcourse at the moment of sending. That is right for a search, but wrong for a later page. Suppose the list shows results for "exam" and the user then types "music" without searching. A second page built from the box would ask for page 2 of "music" and append it under the "exam" topics. The list has to remember its own keyword, so I pass the word into getData and keep the one that produced the list in a field.

The page number has a similar trap. If I raise page before sending and the request fails, the next attempt skips a page. Rolling it back in onFailure would work, but then every exit path has to remember to do so. I prefer to let page mean the last page that actually arrived. The request receives its target as a parameter, and page, like the keyword, is only updated in onSuccess. A failure then leaves nothing to undo.

The same rule covers a new search that fails while an old list is still on screen. The failure handler leaves the current list alone and shows a toast. If the keyword were stored at send time, the old list would now be labelled with the new word. With both values set on success, the old list keeps its own keyword and page, and scrolling it continues correctly.

Each request cancels the previous one under the "data" tag. I expect the HTTP library to report a cancelled call through onFailure, though that should be checked. If it does, the cancelled call's callback could clear the busy flag that belongs to its successor. A reply already on its way to the main thread could also arrive after the cancel. So each request takes a number, and callbacks compare it with the latest one. A superseded success is dropped, because an old second page must not land in a new list. A superseded failure still shows the same toast as today but leaves the flag alone.

For the trigger I considered the adapter library's own load-more support. Its method signatures differ between releases, and it adds a footer row to the adapter, which would change the item count of a plain first page. A RecyclerView scroll listener needs nothing new, since that class is already imported, and it leaves the first page exactly as it is.

Within the listener I react when scrolling becomes idle and the list cannot move further down, rather than to each movement. A first page shorter than the screen never really moves, so a movement-based check would never fire for it. A drag on such a list should still end in the idle state, given the usual vertical layout manager. Idle also gives a natural retry: after a failed page, dragging at the bottom once more asks for the same page again.

The end of the results has to be inferred, because these lines show no total or page count. I treat a page with no topics, or with no topic list at all, as the end, and remember that until a new first page arrives. The first page goes through the same test, so a search with no matches does not ask for page 2. That also keeps the append away from a first page whose list is null.

With values: a search for "exam" returns 20 topics. Under the present lines the request carries page "1", the adapter gets 20 items, and resting at the bottom does nothing. Under the new lines the same search gives the same 20 items, with page 1 and keyword "exam". Resting at the bottom sends page "2"; if 5 topics come back, the list holds 25 and page becomes 2. The next stop at the bottom sends page "3"; an empty reply shows 没有更多话题了, the list stays at 25, and further drags send nothing.

With a failure: from the same 20 topics, page "2" fails. The usual error toast appears, page is still 1, and the busy flag is cleared. The next drag at the bottom sends page "2" again rather than "3". If the user searches for "music" while that page is pending, the new request carries page "1" and a higher number, so whatever the old call still delivers cannot alter the list.

The tag click needs its order looked at too. It calls getData and then sets page to 1, which is harmless now. Once page describes the visible list, that reset would be wrong: the old list might hold three pages, and a failed search would leave it claiming one. Both search entry points simply ask for page 1 explicitly, and the reset goes away. The empty-keyword toast stays where it is.

Callers are unaffected. TeamGroupAcitivity starts this screen through an Intent, and GroupsTest opens it with "id" as "1" and "d" as "0"; both extras are read and passed on as before. Two things about the server still need checking: that a page past the end really comes back empty rather than repeating the last one, and that its reply still parses. Topics posted between two requests may also shift the pages and show a row twice, which I accept here.

A test should pin down the page and keyword of each request: "1" after a search, "2" after reaching the bottom, and the searched word even when the box has been changed since. It should check that a failed page is requested again with the same number, that an empty page stops further requests until a new search, and that a late reply from a superseded request leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches team-group topics by keyword and keeps a history of past keywords. A keyword is sent as
  * a POST to BaseApi.url, together with the "id" and "d" intent extras and the current page. The
- * JSON reply is parsed into BeanTeamgroup and shown through MyAdapter in the RecyclerView. Past
+ * JSON reply is parsed into BeanTeamgroup and shown through MyAdapter in the RecyclerView. Coming to
+ * rest at the bottom of the list requests the next page of the same keyword, until a page comes back
+ * empty. Past
  * keywords are stored as one '#'-joined string under the "recordgroup" preference: setRecordData
  * moves the current keyword to the front, and setRecord turns each entry into a clickable tag in
  * the FlowViewGroup, which is visible only while the search box is empty.
@@ -62,12 +64,30 @@
     RecyclerView mListView;
     private MyAdapter myAdapter;
     /**
-     * A value of 1 makes a reply replace the list; any other value makes the reply append to
-     * mData.
+     * The last page that arrived and is part of the list. It only changes when a reply succeeds, so
+     * a failed page is simply requested again.
      */
     private int page = 1;
     /**
-     * Requests are tagged "data" on this client so that each new search can cancel the one still
+     * The keyword that produced the list. Later pages use it instead of the search box, whose text
+     * may have changed since the search.
+     */
+    private String keyword = "";
+    /**
+     * True while the latest request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without topics. The next successful search sets it anew.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the latest request. Callbacks compare their own number with it to notice that they
+     * have been superseded.
+     */
+    private int requestId = 0;
+    /**
+     * Requests are tagged "data" on this client so that each new request can cancel the one still
      * pending.
      */
     MyOkHttp dataHttp = Http.getOkhttp();
@@ -92,7 +112,7 @@
                 // IME_NULL (Enter) or the keyboard's search key triggers a search. Returning false
                 // lets the editor's default handling still run.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData();
+                    getData(etSearchcourse.getText().toString(), 1);
                     // Runs after the request is queued; setRecordData itself does nothing when the
                     // box is empty.
                     setRecordData();
@@ -101,6 +121,18 @@
             }
         });
 
+
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so that a list shorter than the screen can
+                // ask for more as well, and dragging again at the bottom retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         etSearchcourse.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,8 +223,7 @@
                         // Setting non-empty text also fires afterTextChanged, which hides the tag
                         // panel.
                         etSearchcourse.setText(textView.getText().toString());
-                        getData();
-                        page = 1;
+                        getData(etSearchcourse.getText().toString(), 1);
                     }
                 });
                 //添加到FlowViewGroup
@@ -210,16 +241,32 @@
     }
 
     /**
+     * Requests the page after the last one in the list. Does nothing before the first successful
+     * search, while a request is pending, or once all topics have been loaded.
+     */
+    private void loadMore() {
+        if (mData == null || loading || noMore) {
+            return;
+        }
+        getData(keyword, page + 1);
+    }
+
+    /**
      * An empty keyword only shows a toast and sends nothing. Otherwise the request params come
      * from HomeApi.getTeamGroup, built from the "id" extra, the page, the "d" extra and the
      * keyword.
-     */
-    private void getData() {
-        if(TextUtils.isEmpty(etSearchcourse.getText().toString())){
+     *
+     * @param word   the keyword to search for
+     * @param target the page to request; 1 replaces the list, any later page is appended to it
+     */
+    private void getData(final String word, final int target) {
+        if(TextUtils.isEmpty(word)){
             ToastUtil.showToast(getApplicationContext(),"请先输入话题名称");
         }else {
             Log.e("话题搜索", getIntent().getStringExtra("id")+"||"+getIntent().getStringExtra("d"));
-            final Map<String, String> params = HomeApi.getTeamGroup(getIntent().getStringExtra("id"), page + "", getIntent().getStringExtra("d"), etSearchcourse.getText().toString());
+            final Map<String, String> params = HomeApi.getTeamGroup(getIntent().getStringExtra("id"), target + "", getIntent().getStringExtra("d"), word);
+            final int current = ++requestId;
+            loading = true;
             // Cancels any pending "data" request so that an earlier, slower reply cannot overwrite
             // the newer results.
             dataHttp.cancel("data");
@@ -231,25 +278,40 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             Log.e("结果", response.toString());
+                            // A reply that slipped past the cancel belongs to an older request and
+                            // must not be mixed into the current list.
+                            if (current != requestId) {
+                                return;
+                            }
+                            loading = false;
+                            BeanTeamgroup data = JsonUtils.toBean(response.toString(), BeanTeamgroup.class);
+                            List<BeanTeamgroup.Data> topics = data.getData();
+                            noMore = topics == null || topics.isEmpty();
                             // On page 1 the result gets a fresh adapter; on any other page its
                             // items are appended to mData and the existing adapter is refreshed.
-                            if (page == 1) {
-                                mData = JsonUtils.toBean(response.toString(), BeanTeamgroup.class);
-                                myAdapter = new MyAdapter(R.layout.item_team_list, mData.getData(), getApplicationContext());
+                            if (target == 1) {
+                                mData = data;
+                                keyword = word;
+                                page = 1;
+                                myAdapter = new MyAdapter(R.layout.item_team_list, topics, getApplicationContext());
                                 mListView.setAdapter(myAdapter);
+                            } else if (noMore) {
+                                ToastUtil.showToast(getApplicationContext(), "没有更多话题了");
                             } else {
-                                BeanTeamgroup data = JsonUtils.toBean(response.toString(), BeanTeamgroup.class);
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    mData.getData().add(data.getData().get(i));
-                                }
+                                page = target;
+                                mData.getData().addAll(topics);
                                 myAdapter.notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {//请求失败
-                            // On failure the current list is left as it is and only a toast is
-                            // shown.
+                            // On failure the current list, its keyword and its page are left as
+                            // they are and a toast is shown. A superseded request must not clear
+                            // the flag, which by then belongs to its successor.
+                            if (current == requestId) {
+                                loading = false;
+                            }
                             ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                         }
                     });
